The recap table model is computed once when it is created. Whenever the selected group changes, the collection used for the counts changes, or the group's members change, the panel has to throw the model away and install a new one. That resets whatever the table had set up for its columns. It also leaves no way to simply recompute the numbers.

The model should be able to take a new group and collection, or just a new collection, or recompute against what it already holds. It should then notify the table in the usual Swing way. The model should also report which group and collection it currently reflects.

Today the constructor does all the work. When the group is non-null, it copies the group's members, sorts the copy with QualitativeValueIndexComparator, computes one number per member through QuantityCalculator.valueFor, and stores a ModalityRow for each one in rows. A null group gives an empty list. The model keeps neither the group nor the collection, so once it is built it cannot answer the question "recompute this". The header comment says so plainly: a change in the group or collection needs a new model. The panel that uses it does exactly that, calling getTable().setModel(new ModalityTableModel(...)) both for the null case and for a real value.

Replacing the model is heavier than it looks. With the default autoCreateColumnsFromModel, JTable probably rebuilds its TableColumn objects on setModel. That drops column widths and any renderer set on a column. Any listener registered on the old model is also lost. A table model exists to hold changing data and tell its listeners about it, and this one cannot.

The fix that follows from the code is to keep the inputs and pull the row-building out of the constructor so it can run again. I will keep two new fields, group and collection. The existing body becomes a private method buildRows(value, collection) that returns the list instead of assigning rows directly. The constructor then stores both inputs and sets rows from buildRows. New public methods call the same builder and then fireTableDataChanged. setContent replaces both the group and the collection. setCollection keeps the current group. refresh recomputes against what is already held. getGroup and getCollection report the current state, so a caller can decide whether a new selection differs from the current one.

I keep the body of the build almost exactly as it is: the copy, the sort, the per-row computation and the empty-list branch. Only rows = ... and rows.add become result = ... and result.add, and the method ends with return result. The existing comments still hold. Sorting a copy still leaves the group's own member order untouched. The number is still computed once per row, not in getValueAt. The empty list still lets getRowCount return 0 without a check. result is declared final and assigned in both branches, so definite assignment is satisfied.

I considered updating numbers inside the existing ModalityRow objects instead of rebuilding the list. I am rejecting that for two reasons. First, ModalityRow's value is probably not meant to be written from outside; getValueAt only reads r.value and r.modality. Second, a refresh must also pick up members that were added to or removed from the group, which a value-only update would miss. Rebuilding also re-reads value.getMembers() and re-sorts, so a refresh after membership changes gives the right rows in the right order. The lists are small, so the cost is negligible.

I use fireTableDataChanged rather than row-level events because the row count and order can change arbitrarily between builds. The column structure never changes: getColumnCount, getColumnName and getColumnClass depend only on the static columnNames and on column indexes. So a structure-changed event is not needed, and the JTable keeps its columns. One side effect is that JTable clears its selection on a data-changed event. That is acceptable for a recap table, and it matches what a new model gives today.

ModalityRow receives this in its constructor. Calling buildRows from the constructor therefore passes a partly initialised model. That was already the case with the inline loop, so nothing new is introduced. The class is final and buildRows is private, so no subclass override can observe the half-built state. Rows created by later rebuilds point to the same model, which is correct.

For edge cases, setContent(null, c) behaves like the constructor with a null group: rows becomes an empty list, getRowCount returns 0, and listeners receive the event so the table clears. setCollection on a model whose group is null is harmless for the same reason. A null collection is passed straight to QuantityCalculator.valueFor, exactly as the constructor does now. I add no new check there, because whatever that method does with null is the existing behaviour. As with any Swing model change, the new mutators must be called on the event dispatch thread, and I say so in the Javadoc of setContent rather than enforcing it.

Here is an example. Take a group whose members are A with comparator index 2 and B with index 1, a collection c1 where valueFor gives A 3.0 and B 5.0, and a collection c2 where it gives A 4.0 and B 1.0. Today, new ModalityTableModel(g, c1) yields row 0 = B with 5.0 and row 1 = A with 3.0. Showing c2 requires new ModalityTableModel(g, c2) and a setModel. With the new lines, model.setCollection(c2) leaves the model instance in the table. Row 0 becomes B with 1.0 and row 1 becomes A with 4.0. getValueAt(0, 2) returns a Double of 1.0, and each registered TableModelListener receives one event covering all rows. If a member C with index 0 is then added to the group and refresh() is called, getRowCount goes from 2 to 3 and C is row 0.

Compatibility is preserved. The constructor keeps its signature and produces the same rows for the same inputs, so both existing setModel calls still compile and show the same content. getValueAt, getColumnName and getColumnClass are untouched, including the "N/A" fallback and the exceptions for out-of-range indexes. The header comment currently claims a change needs a new model, which becomes false, so I rewrite it to say the rows can be rebuilt in place. The two new fields get short Javadoc in the file's French style, and the new methods follow the file's layout with the return type on its own line.

A test should pin down several things. After constructing with a group and collection, getGroup and getCollection return them. setCollection recomputes column 2 for every row while keeping the comparator order. Exactly one TableModelEvent is fired per setContent, setCollection or refresh call, and it covers all rows. refresh reflects membership changes in the group. setContent with a null group gives zero rows and still fires. The constructor output must also stay identical to the present behaviour for a null group and for a populated one.

@@ -1,9 +1,9 @@
 /*
  * Supplies a read-only table with one row per member QualitativeValue of a ResultGroup, ordered by
  * QualitativeValueIndexComparator. The columns show the label, the code, and a number computed by
- * QuantityCalculator.valueFor against the given collection. All rows are built once in the
- * constructor, so a change in the group or collection needs a new model. A null group yields an
- * empty table.
+ * QuantityCalculator.valueFor against the given collection. The rows are built in the constructor
+ * and can be rebuilt in place when the group, its members or the collection change, so that a
+ * table keeps its model, columns and listeners. A null group yields an empty table.
  */
 package galdabex;
 
@@ -28,6 +28,12 @@
         BundleMessages.getMessage("JPanelGrandeurQualitative.1")
     };
 
+    /** Le groupe courant, ou null. */
+    private ResultGroup group;
+
+    /** La collection de calcul des nombres. */
+    private Collection collection;
+
     /** La liste des lignes de la table. */
     private List rows;
 
@@ -39,7 +45,69 @@
                        final Collection collection)
     {
         super();
+        this.group = value;
+        this.collection = collection;
+        rows = buildRows(value, collection);
+    }
 
+    /**
+     * Retourne le groupe courant, ou null.
+     */
+    public final ResultGroup
+    getGroup()
+    {
+        return group;
+    }
+
+    /**
+     * Retourne la collection de calcul des nombres.
+     */
+    public final Collection
+    getCollection()
+    {
+        return collection;
+    }
+
+    /**
+     * Remplace le groupe et la collection, reconstruit les lignes et previent la table.
+     * A appeler depuis le thread de l'interface, comme tout changement de modele Swing.
+     */
+    public final void
+    setContent(final ResultGroup value,
+               final Collection collection)
+    {
+        this.group = value;
+        this.collection = collection;
+        rows = buildRows(value, collection);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Recalcule les lignes du groupe courant pour une autre collection.
+     */
+    public final void
+    setCollection(final Collection collection)
+    {
+        setContent(group, collection);
+    }
+
+    /**
+     * Reconstruit les lignes depuis le groupe et la collection courants.
+     */
+    public final void
+    refresh()
+    {
+        setContent(group, collection);
+    }
+
+    /**
+     * Construit la liste des lignes pour un groupe et une collection.
+     */
+    private List
+    buildRows(final ResultGroup value,
+              final Collection collection)
+    {
+        final List result;
         if (value != null) {
 
             // Sorting a copy leaves the order of the group's own member collection untouched.
@@ -47,18 +115,19 @@
             list.addAll(value.getMembers());
             Collections.sort(list, new QualitativeValueIndexComparator());
 
-            rows = new ArrayList(list.size());
+            result = new ArrayList(list.size());
             for (final Iterator it = list.iterator(); it.hasNext(); ) {
                 final QualitativeValue modality = (QualitativeValue) it.next();
                 // Computed once per row here, not on each getValueAt call.
                 final double number = 
                     QuantityCalculator.valueFor(value.getKey(), modality, collection);
-                rows.add(new ModalityRow(this, modality, number));
+                result.add(new ModalityRow(this, modality, number));
             }
         } else {
             // An empty list instead of null lets getRowCount return 0 without a check.
-            rows = new ArrayList(0);
+            result = new ArrayList(0);
         }
+        return result;
     }
 
     public final int
